The three finders that return an enumeration of policy and term condition relations each carry their own copy of the cleanup that runs when a query fails. The primary key load repeats the closing half of it, and the instance remove method closes its statement by letting a null pointer error happen and swallowing it. A correction to one copy is easily missed in the others, which risks leaked statements or a transaction left open. We want these failure rules stated once and followed everywhere in this class. Query results, exception types and message texts must stay as they are.

The three enumeration finders, findByPolicy, findByTCAndPolicyType and findByTC, end in the same catch block. It closes the result set if there is one, closes the statement if there is one, rolls back if this call began the transaction, and then throws a FinderException. Apart from a comment in findByPolicy, the three blocks are identical line for line. Sixteen lines of close and rollback code are therefore maintained three times over for a single rule.

That rule matters because of the handover on the success path. When the query works, the statement, the result set and the newTransaction flag go to a new LitePolicyTCRelationFinder, and the method must not touch them again. When anything fails before that, nobody else knows about those resources, so the catch block is the only place where they can be released. If one copy drifts, it leaks a statement or leaves a transaction open, and it does so only on a path that is rarely exercised.

The load by primary key has the same closing code once more, this time in its finally block. The two null checks and two guarded closes match the finders apart from the name of the ignored exception variable. It differs in what follows: load looks at performRollback inside its newTransaction branch, so a rollback is only one of its possible endings. It can share the closing part with the finders, but not the rollback part.

The instance remove method handles the same concern in a weaker way. Its catch block calls pstmt.close() without checking for null, and a comment explains that a null statement raises a NullPointerException which the empty catch then swallows. It works, but it uses an exception as a null check, and it hides the fact that a null statement is an expected state there. The guarded close that the other methods already use says the same thing directly.

I therefore split the rule into two private static helpers. closeQuery takes a result set and a statement, closes whichever is not null, result set first, and ignores a failure from either close. abandonFinder calls closeQuery and then rolls back if the finder began the transaction. Two levels fit the code as it stands: the finders need both steps, while load and remove need only the closing.

One helper with a flag for every case would be the obvious alternative, but load would then have to pass false for newTransaction while holding a variable of that very name that may be true. That reads like a mistake and invites somebody to correct it, which would roll back a load that had succeeded. Keeping the rollback in a method named for a failed finder makes such misuse much harder.

I also considered folding the three finders into one method that takes the SQL text and the parameters. It would remove more repetition, but the finders bind different things: findByTCAndPolicyType binds a string as well as a number. A general version needs an argument array and type checks, or a type code per argument, and the query would no longer sit beside its binding. The failure handling is the part that is truly identical, so I stop there.

The choice of exception stays in each finder. Every catch block still ends by rethrowing a FinderException as it is, or wrapping anything else in a new one built from e.toString(). I could have the helper return the exception to throw, but then a method that releases resources would also decide what the caller sees. Leaving the throw where it is keeps the control flow plain to a reader and lets the helper return nothing.

Take findByTC with an id of 42, in a call that begins its own transaction, where executeQuery throws an SQLException. Today rs is null and is skipped, pstmt is not null and is closed, newTransaction is true so the transaction is rolled back, and a FinderException carrying the text of the SQLException is thrown. With the helpers, abandonFinder receives null, the open statement and true. It closes the statement, rolls back, and returns to the same throw with the same text.

Now take remove when the failure comes before the statement is prepared, so pstmt is still null. Today pstmt.close() raises a NullPointerException, the inner catch discards it, and a RemoveException is thrown from the first exception. With closeQuery(null, pstmt) both checks are false, nothing is called, and the same RemoveException follows. If executeUpdate fails instead, pstmt is not null and is closed in both versions. The only difference is that no throwaway exception is created on the way.

Order is the detail I am most careful about. Both the finders and load close the result set before the statement, and the finders roll back only after both closes. Each close has its own try, so a result set that refuses to close does not prevent the statement from being closed, and neither prevents the rollback. The helpers keep exactly that sequence, and they keep the separate try blocks rather than merging them into one.

Swallowing those secondary failures is deliberate and stays. In the finders a failed close or rollback must not replace the exception that caused the cleanup. In load the same closing code also runs after a success, where a failed close must not turn a loaded row into an error. I leave the finders' rollback silent as well, because printing a trace there would be a new visible effect that nobody has asked for. The comments on the helpers state the reason, so the empty catch blocks do not look like oversights.

Two comments have to go along with the code they describe. The one in findByPolicy about closing everything and rolling back moves, in substance, to abandonFinder, where it now covers all three finders. The one in remove about the swallowed NullPointerException would be false, so a short note takes its place, saying that pstmt is null when the failure came before the statement was prepared. Public signatures do not move, so LitePolicyTCRelationHome keeps calling the finders and the static remove exactly as it does now.

A test should pin the failure paths, since the success paths do not change. With a connection stub whose executeQuery throws, each of the three finders should close the statement once, roll back only when it began the transaction, and throw a FinderException with the text of the cause. A result set whose close throws should still leave the statement closed. For load, a successful read with a failing close should still return normally. For remove, a failure in prepareStatement should surface as a RemoveException naming that failure and not a null pointer.

@@ -228,6 +228,41 @@
         return (PolicyTCRelation)containerObject._ejbObject;
     }    
 
+    /*---------------------------------------------------------------
+    * Closes whichever of the result set and statement were opened.
+    * A failure while closing is ignored so that it never replaces
+    * the result or the exception the caller already holds.
+    *---------------------------------------------------------------*/
+    private static void closeQuery(ResultSet rs, PreparedStatement pstmt) {
+        if( rs != null ) {
+            try {
+                rs.close();
+            } catch(Exception e) {}
+        }
+        if( pstmt != null ) {
+            try {
+                pstmt.close();
+            } catch(Exception e) {}
+        }
+    }
+
+    /*---------------------------------------------------------------
+    * Cleans up after a finder that failed before its statement and
+    * result set were handed to a LitePolicyTCRelationFinder.
+    * Everything opened so far is closed, then the transaction is
+    * rolled back, but only if the finder itself began it.  The
+    * finder still throws its own exception afterwards.
+    *---------------------------------------------------------------*/
+    private static void abandonFinder(ResultSet rs, PreparedStatement pstmt, boolean newTransaction) {
+        closeQuery(rs, pstmt);
+        if (newTransaction) {
+            try {
+                LiteTransaction.getTransaction().rollback();
+            }
+            catch (Exception e) {}
+        }
+    }
+
     public static Enumeration findByPolicy(Long policyId) throws FinderException {
         boolean newTransaction = false;
         try {
@@ -255,24 +290,7 @@
             // owns closing them; this method must not close them here.
             return new LitePolicyTCRelationFinder(pstmt, rs, newTransaction);
         } catch(Exception e) {
-            if( rs != null ) {
-                try {
-                    rs.close();
-                } catch(Exception e2) {}
-            }
-            if( pstmt != null ) {
-                try {
-                    pstmt.close();
-                } catch(Exception e2) {}
-            }
-            // On failure everything opened so far is closed, and a transaction this call began is
-            // rolled back before the exception is rethrown.
-            if (newTransaction) {
-                try {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                catch (Exception e2) {}
-            }
+            abandonFinder(rs, pstmt, newTransaction);
             if (e instanceof FinderException) {
                 throw (FinderException)e;
             }
@@ -312,22 +330,7 @@
             rs = pstmt.executeQuery();
             return new LitePolicyTCRelationFinder(pstmt, rs, newTransaction);
         } catch(Exception e) {
-            if( rs != null ) {
-                try {
-                    rs.close();
-                } catch(Exception e2) {}
-            }
-            if( pstmt != null ) {
-                try {
-                    pstmt.close();
-                } catch(Exception e2) {}
-            }
-            if (newTransaction) {
-                try {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                catch (Exception e2) {}
-            }
+            abandonFinder(rs, pstmt, newTransaction);
             if (e instanceof FinderException) {
                 throw (FinderException)e;
             }
@@ -361,22 +364,7 @@
             rs = pstmt.executeQuery();
             return new LitePolicyTCRelationFinder(pstmt, rs, newTransaction);
         } catch(Exception e) {
-            if( rs != null ) {
-                try {
-                    rs.close();
-                } catch(Exception e2) {}
-            }
-            if( pstmt != null ) {
-                try {
-                    pstmt.close();
-                } catch(Exception e2) {}
-            }
-            if (newTransaction) {
-                try {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                catch (Exception e2) {}
-            }
+            abandonFinder(rs, pstmt, newTransaction);
             if (e instanceof FinderException) {
                 throw (FinderException)e;
             }
@@ -545,16 +533,7 @@
         catch(Exception e) {
             throw new FinderException(e.toString());
         } finally {
-            if( rs != null ) {
-                try {
-                    rs.close();
-                } catch(Exception e) {}
-            }
-            if( pstmt != null ) {
-                try {
-                    pstmt.close();
-                } catch(Exception e) {}
-            }
+            closeQuery(rs, pstmt);
             if (newTransaction) {
                 try {
                     if (performRollback) { // unexpected exception
@@ -624,12 +603,8 @@
             removeFromContainer();
             return;
         } catch(Exception e) {
-            try {
-                // If prepareStatement failed, pstmt is null and the resulting NullPointerException
-                // is swallowed here.
-                pstmt.close();
-            }
-            catch(Exception e2) {}
+            // pstmt is still null when the failure came before the statement was prepared.
+            closeQuery(null, pstmt);
             throw new RemoveException(e.toString());
         }
     }
